The single-finger translation detector reports every movement of the tracked finger from the moment it touches down. A tap, or a finger resting on the canvas, jitters by a pixel or two, and each jitter becomes a small pan. The canvas shifts even though the user never meant to drag it. Callers should be able to set a minimum distance that the finger must travel from where it went down before any translation is reported. When the finger passes that distance, no movement should be lost. The default must keep today's behaviour.

Today the detector starts a gesture on ACTION_DOWN when exactly one pointer is down and onGestureStarting agrees. It remembers the pointer id in translationPtrId and copies the current point into prevX and prevY through savePoint. On every later ACTION_MOVE it reads the tracked pointer by id and calls onGestureEvent, which passes x - prevX and y - prevY to onTranslating. It then saves the new point. There is no threshold anywhere, so the first MOVE after DOWN already produces a translation, however small. Finger contact is never perfectly still, so a tap on a canvas that uses this detector pans it by a few pixels. A subclass cannot filter this cleanly inside onTranslating, because it only ever sees deltas between consecutive events. It never learns the distance from the start point.

What I want is a touch slop: a distance in pixels, chosen by the caller, that the tracked pointer must exceed from its DOWN position before translation is reported. While the pointer stays within that radius, MOVE events report nothing. Once it leaves, translation flows as before. The default slop is 0, and with 0 the detector behaves exactly as it does now. I need that default because nothing in the program sets a slop yet, and existing subclasses must keep their current behaviour.

The key design question is what happens to the movement made inside the slop. One option is to drop it and start reporting from the point where the slop is crossed. Then the content lags behind the finger by up to the slop distance for the rest of the gesture. The other option is to keep prevX and prevY at the start point while waiting, so the first reported delta covers the whole distance travelled since DOWN. After that, the content tracks the finger exactly. The existing structure favours the second option. In the MOVE case savePoint is only called after onGestureEvent, so I skip both while the pointer is inside the slop. The saved point then stays at the DOWN position without any new bookkeeping. The first delta is larger than usual, but the canvas ends up where the finger is, and that is what matters for a pan.

I also need a start point separate from the saved point. After the slop is crossed, prevX and prevY move on every event, but the slop check must measure from where the gesture began. I add private startX and startY and set them in tryStartGesture next to the existing savePoint call. At that point x and y hold the DOWN coordinates that onTouch has just read. I also add a protected bSlopExceeded flag, next to the other protected boolean state, so subclasses can read it. tryStartGesture sets it to true when touchSlop is 0 or less. The whole new path is then skipped for the default, and the zero case does not depend on a floating-point comparison at the boundary.

The check is a private helper that compares the squared distance from the start point with the squared slop. It uses a strict greater-than, so a pointer exactly on the slop circle is still inside. Comparing squares avoids a square root and needs nothing beyond plain float arithmetic. I keep it as a separate small method next to savePoint, because the MOVE case is already nested three levels deep.

In the MOVE case the new block goes after x and y have been updated from the tracked pointer and before the existing inner bInProgress check. If bSlopExceeded is false and the point is not beyond the slop, I break out of the switch. isProcessed stays false, and onTouch returns false as it does for a DOWN. That is deliberate. The event has not been claimed as a pan yet, so another listener, such as a tap handler, may still act on it. If the point is beyond the slop, I set the flag and fall through to the existing onGestureEvent and savePoint logic unchanged. x and y are still updated during the waiting phase, so getX and getY keep returning the current position as they do now.

An example with a slop of 8: the gesture starts at (100,50), then MOVE events arrive at (104,53) and (110,45). Under the present lines, onTranslating receives (4,3) and then (6,-8). Under the new lines, the first MOVE is 5 pixels from the start. 25 is not greater than 64, so nothing is reported and the saved point stays at (100,50). The second MOVE is at squared distance 100 + 25 = 125, which exceeds 64. onTranslating receives (10,-5), the full displacement, and the saved point moves to (110,45). The two sequences sum to the same total, which is the property I care about. With the default slop of 0, the first MOVE yields (4,3) exactly as today.

For configuration I add setTouchSlop and getTouchSlop, plus isSlopExceeded so subclasses and callers can tell whether the current gesture has turned into a real drag. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN slop would make every comparison false, so the pointer would never leave the slop, and silently freezing panning is worse than failing at the call site. An infinite slop is allowed and simply means never translate, which is a consistent if odd choice. A value set while a gesture is still waiting applies from the next MOVE, because the helper reads touchSlop each time. A gesture that has already crossed the slop is unaffected.

I considered using the unused w and h constructor parameters to derive a slop from the canvas size. But they are ignored today, their meaning for slop would be guesswork, and changing the constructor's behaviour could surprise existing subclasses. A plain setter with an explicit pixel value is clearer. I also considered a constructor overload, but that adds nothing a setter does not already offer.

Interaction with stop() is worth checking. If onTranslating calls stop() on the first delta after the slop is crossed, bInProgress becomes false. The existing guard then skips savePoint and leaves isProcessed false, exactly as now, and bSlopExceeded is simply left true. The next gesture resets it in tryStartGesture. For that reason the flag describes the current or most recent gesture, and I document it that way rather than clearing it in every end path.

A POINTER_UP of the tracked pointer, an UP or a CANCEL while still inside the slop ends the gesture as before and calls onGestureEnded, even though no translation was reported. That matches the current contract: onGestureEnded follows onGestureStarted, and I do not want to change which callbacks pair up. Subclasses that care can check isSlopExceeded in onGestureEnded to tell a tap from a drag.

The header comment at the top of the class describes the MOVE flow step by step. With the slop in place it would be wrong, so I rewrite it to mention the start point, the waiting phase and the fact that the first delta covers the whole movement. The comment inside the MOVE case about stop() stays accurate. I add a short comment at the early break explaining why the saved point is left alone.

Tests should pin down these cases. With the default slop, the deltas are identical to today's for a DOWN followed by several MOVEs. With a slop set, MOVEs inside the radius call no onTranslating and return false. The first MOVE beyond the radius reports the full displacement from DOWN and returns true, and later MOVEs report plain consecutive deltas. A point exactly at the slop distance does not trigger. The setter throws for -1 and for NaN. A new gesture after a dragged one starts out waiting again.

No names change. onTranslating, onGestureEvent, stop, isInProgress and the protected fields keep their meaning, so subclasses compile and behave as before unless they opt in by setting a slop.

@@ -1,9 +1,12 @@
 /*
  * Tracks one pointer and reports its movement between events as translation deltas. onTouch starts
- * a gesture on DOWN through tryStartGesture, which saves the current point as the previous one. On
- * MOVE it reads the tracked pointer by id, calls onGestureEvent, which passes the difference from
- * the saved point to onTranslating, and then saves the new point. The tracked pointer's
- * POINTER_UP, an UP or a CANCEL ends the gesture, and stop ends it from outside.
+ * a gesture on DOWN through tryStartGesture, which saves the current point as the previous one and
+ * as the start point. On MOVE it reads the tracked pointer by id. While a touch slop is set and the
+ * pointer has not yet moved farther than it from the start point, the event is left unprocessed and
+ * nothing is reported. Otherwise it calls onGestureEvent, which passes the difference from the
+ * saved point to onTranslating, and then saves the new point. The first reported delta therefore
+ * covers the whole movement since the start point. The tracked pointer's POINTER_UP, an UP or a
+ * CANCEL ends the gesture, and stop ends it from outside.
  */
 package com.renreria.inkcanvas.gestures.detectors;
 
@@ -23,6 +26,20 @@
     protected int translationPtrId;
     
     protected boolean bStylusAllowed = true;
+
+    /**
+     * Distance in pixels that the tracked pointer has to move away from the point where the
+     * gesture started before any translation is reported. 0 reports every movement.
+     */
+    protected float touchSlop = 0f;
+
+    /**
+     * True once the tracked pointer has moved farther than touchSlop from the start point during
+     * the current or most recent gesture.
+     */
+    protected boolean bSlopExceeded;
+
+    private float startX, startY;
 
     /**
      * Creates SingleFingerTranslationDetector
@@ -71,11 +88,42 @@
 		return y;
 	}
 
+	/**
+	 * Sets the distance the tracked pointer has to travel from the start point before
+	 * translation is reported. A gesture that has already passed the slop is not affected.
+	 * @param slop - distance in pixels, 0 to report every movement
+	 */
+	public void setTouchSlop(float slop) {
+		if (slop < 0f || Float.isNaN(slop)) {
+			throw new IllegalArgumentException("touch slop must be a non-negative number");
+		}
+		touchSlop = slop;
+	}
+
+	/**
+	 * 
+	 * @return - distance in pixels the pointer has to travel before translation is reported
+	 */
+	public float getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * 
+	 * @return - true if the pointer of the current or most recent gesture has moved beyond the touch slop
+	 */
+	public boolean isSlopExceeded() {
+		return bSlopExceeded;
+	}
+
     public void tryStartGesture(MotionEvent event) {
         if(!bInProgress && event.getPointerCount() == 1) {
             if(onGestureStarting()) {
                 translationPtrId = pointerId;
                 savePoint();
+                startX = x;
+                startY = y;
+                bSlopExceeded = (touchSlop <= 0f);
                 onGestureStarted();
                 bInProgress = true;
             }
@@ -88,6 +136,18 @@
 	private void savePoint() {
 		prevX = x;
 		prevY = y;
+	}
+
+	/**
+	 * Checks whether the given point lies farther than touchSlop from the start point
+	 * @param px - x position
+	 * @param py - y position
+	 * @return - true if the point is beyond the touch slop
+	 */
+	private boolean isBeyondSlop(float px, float py) {
+		float dx = px - startX;
+		float dy = py - startY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	/**
@@ -154,6 +214,15 @@
                     int idx = event.findPointerIndex(this.translationPtrId);
                     this.x = event.getX(idx);
                     this.y = event.getY(idx);
+
+                    if (!bSlopExceeded) {
+                        if (!isBeyondSlop(this.x, this.y)) {
+                            // Still within the slop: the saved point stays at the start point,
+                            // so the first reported delta includes this movement.
+                            break;
+                        }
+                        bSlopExceeded = true;
+                    }
 
                     if(bInProgress){
 						onGestureEvent(event);
